The image load callback in the product picture list is mostly empty methods, with the one that does something sitting among them. Make the binding code show only the load event it reacts to, so it is easier to read. Pictures must load and display as they do today.

When a row is bound, displayImage gets an anonymous ImageLoadingListener. That interface obliges the class to spell out all four events, so onLoadingStarted, onLoadingFailed and onLoadingCancelled are there with nothing in their bodies. Only onLoadingComplete does any work, ending in setImageBitmap(loadedImage). The comment above the call already says that only this one acts, yet a reader still has to go through three empty overrides to confirm it. FailReason is imported purely for the signature of one of them.

Universal Image Loader ships SimpleImageLoadingListener in the same listener package, a class that implements the interface with empty methods for exactly this situation. Extending it lets the anonymous class override onLoadingComplete alone. A lambda is no option, because the interface has four methods. Writing a small base class of my own would only duplicate what the library offers. Passing no listener would lose the completion handling, so that is out too.

Behaviour should not move. Take a picture that loads: today onLoadingComplete runs and hands the bitmap to productImageHolder.icon, and afterwards the same body runs in the same way. Take a URL that fails: today the loader calls onLoadingFailed, which does nothing, and afterwards it calls the inherited version, which also does nothing. In the second case the view keeps whatever ImageDisplayUtils.smallLoadingOptions gives it. Started and cancelled loads follow the same pattern. The new object is still an ImageLoadingListener, so the same displayImage overload applies, and the comment about the other three events remains correct.

The imports have to follow: the listener import changes to the simple class and FailReason is no longer needed. The detail screen that creates the adapter and calls setImageUrls needs nothing new, since neither signature is involved. There is no new behaviour to test; a check worth having would fire each of the four events on the listener and pin down that only completion touches the image view.

@@ -18,9 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirilia.activity.R;
 import com.mirilia.utils.ImageDisplayUtils;
 import com.mirilia.utils.text.SharedPrefs;
@@ -80,17 +79,7 @@
         // Only onLoadingComplete acts; when loading starts, fails or is cancelled, the view is
         // left to what the loader options show.
         ImageLoader.getInstance().displayImage(ImageDisplayUtils.buildImageUrl(imageUrls.get(position), 2),
-                productImageHolder.icon, ImageDisplayUtils.smallLoadingOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
+                productImageHolder.icon, ImageDisplayUtils.smallLoadingOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Reads an int under this key from the "App_Mall" preferences, defaulting
@@ -101,10 +90,6 @@
                             productImageHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                         productImageHolder.icon.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
     }
